When a sign-in reward is claimed, the success handler turns the entire server response into text just to write one log line, before the player sees any result. That text grows with whatever player, hero or item data the response carries, and the reward type is then fetched again for each branch it is tested against.

Make the work between the server's answer and the reward dialog small and independent of payload size. The log should still say what was claimed, though it no longer needs the full contents. Rewards, dialogs, their order and failure behaviour must stay the same.

The success handler starts by reading the claim result and immediately logs "onSuccess: " followed by response.toString(). Only after that does it store the sign date, pick up the reward and choose a branch. So the first thing that happens after the server answers is a full rendering of the response, and the reward dialog waits behind it.

The cost lies in what that response holds. The type 0 branch takes a player from it with response.getPlayer(), and the type 1 branch takes an item, so this is more than a couple of numbers. ClaimSignRewardResponse is probably a generated message class whose toString() descends into every nested object, which means the text grows with the player. I infer that from how it is used, and it is worth confirming, but any faithful dump of such an object has the same property.

It makes no difference whether LogUtil.log ends up printing anything. Java evaluates arguments before the call, so the concatenation and the dump have already happened by the time the logger could decide to discard the message. I considered a check around the call to skip it when logging is off, but I don't know of such a switch on LogUtil, and the cost would remain wherever logging is on. Dropping the line altogether is cheaper still, yet it would lose the one record of what a claim returned.

Instead I build a short summary from a fixed set of fields: sign date, total sign count, reward type and id, whether a player and an item came along, and the hero id when a hero is set. Those are the facts the handler acts on, so the line still explains which path a claim took. Its length no longer depends on how much data the player or the item contains, because neither object is ever rendered. The loss is real, though: someone who reads the log for full player or item contents will not find them there any more.

Take a claim with sign date 20150304, total count 5, reward type 1, reward id 12 and an item but no player or hero. Today the logged text is the prefix plus everything toString() yields, the item's own contents included. With the summary it is "onSuccess: signDate=20150304, totalSign=5, rewardType=1, rewardId=12, hasPlayer=false, hasItem=true". A type 0 claim whose player holds a long roster gives a line of much the same length, with hasPlayer=true, whereas the dump would follow the size of that player.

The second piece is minor. The if chain calls signReward.getRewardType() in each condition, so type 1 costs two calls, type 2 costs three, and an unknown value such as 3 also costs three before falling through. I read it once into a local int and compare that. The summary does its own read, so a type 0 claim goes from one explicit call to two. This is a tidy-up of the same path, and nearly all of the gain comes from not rendering the response.

One edge case needs care. If the response has no reward for today, the present handler still stores the sign date and only fails when it asks the missing reward for its type. A summary that dereferenced the reward blindly would fail earlier, before DataCenter.updatePlayerSignDate runs, and that would change the outcome. So the summary tests for null and writes "reward=null", and the failure stays where it is today. For the same reason the local rewardType is assigned right before the branches and not at the top of the method.

The order of the remaining steps matters too, and I leave it alone. The red-point state has to be taken after the sign date is stored and, as its comment says, before the reward data changes. For type 0 the player is replaced, the dialog shown and the main stage restarted, in that order. Moving the dialog ahead of those updates might look faster, but the dialog could then draw from stale data, so I don't touch it.

The summary belongs in a private static method of this class, since it only concerns this response and keeps the handler readable. It relies on accessors of the response and reward objects, a null test on the player, and a StringBuilder with a starting capacity of 128, which should fit typical values without growing. The class comment gets a sentence on the short log line, so that nobody restores the full dump thinking it was an oversight. Callers that obtain the API for a stage and push it are unaffected.

A test should pin the behaviour more than the speed. For types 0, 1 and 2 it should check that the same stage and data updates happen in the same order, and that an unknown type still only stores the sign date and refreshes the task list. A response without a reward should still store the sign date before failing. To guard the actual purpose, a response whose toString() throws should pass through the handler without trouble, which proves that the full text is never built.

@@ -3,6 +3,9 @@
  * stores the returned sign date and then applies the reward by type. Type 0 replaces the player
  * and restarts the main stage, type 1 stores an item, and type 2 grants a hero. Finally the
  * stage's task list is refreshed with the total sign count and the earlier red-point state.
+ *
+ * The response can carry a whole player, so it is logged as a short summary of fixed fields and
+ * never rendered in full. That keeps the time before the reward dialog independent of its size.
  */
 package com.quadevik.net;
 
@@ -61,23 +64,25 @@
     protected void onSuccess(g resultData) throws c_2, InvalidRequestException, UnavailableException {
         ClaimSignRewardCall result = (ClaimSignRewardCall) resultData;
         ClaimSignRewardResponse response = result.readClaimSignRewardResult();
-        LogUtil.log(tag, "onSuccess: " + response.toString());
+        // the message is built even if the log drops it, so keep it small
+        LogUtil.log(tag, "onSuccess: " + summarize(response));
         // update player sign date
         DataCenter.updatePlayerSignDate(response.getSignDate());
         // get sign notification red point state before update data
         boolean haveRedPoint = SignRewardNotification.isShowRedPoint();
         // parse response reward data
         SignDayReward signReward = response.getRewardToday();
-        if (signReward.getRewardType() == 0) {// player's attribute
+        int rewardType = signReward.getRewardType();
+        if (rewardType == 0) {// player's attribute
             DataCenter.setPlayer(response.getPlayer());
             // For type 0 the player is replaced before the dialog is shown, and the main stage
             // restarts after it.
             stage.showRewardDialog(signReward);
             DotaGame.getGame().getGameScreen().getGameMainStage().start();
-        } else if (signReward.getRewardType() == 1) {// dota item
+        } else if (rewardType == 1) {// dota item
             DataCenter.updateItemAndNotify(response.getItem());
             stage.showRewardDialog(signReward);
-        } else if (signReward.getRewardType() == 2) {// hero
+        } else if (rewardType == 2) {// hero
             // A hero reward arrives as either a hero or an item. The hero branch shows the hero's
             // own id, while the item branch shows signReward.getRewardId. If neither is set, no
             // dialog appears, but the task list below is still refreshed.
@@ -93,4 +98,33 @@
         // update view
         stage.refreshTaskList(response.getTotalSign(), haveRedPoint);
     }
+
+    /**
+     * Describes a claim in one short line: the sign date and count, today's reward, and what
+     * came with it. The player and the item are only reported as present or absent, because
+     * their full text grows with the data they hold.
+     *
+     * @param response the response of the claim
+     * @return the text to log
+     */
+    private static String summarize(ClaimSignRewardResponse response) {
+        StringBuilder summary = new StringBuilder(128);
+        summary.append("signDate=").append(response.getSignDate());
+        summary.append(", totalSign=").append(response.getTotalSign());
+        SignDayReward signReward = response.getRewardToday();
+        if (signReward == null) {
+            // Only report it here. onSuccess stores the sign date before it needs the reward,
+            // and logging must not fail ahead of that.
+            summary.append(", reward=null");
+        } else {
+            summary.append(", rewardType=").append(signReward.getRewardType());
+            summary.append(", rewardId=").append(signReward.getRewardId());
+        }
+        summary.append(", hasPlayer=").append(response.getPlayer() != null);
+        if (response.isSetHero()) {
+            summary.append(", heroId=").append(response.getHero().getHeroId());
+        }
+        summary.append(", hasItem=").append(response.isSetItem());
+        return summary.toString();
+    }
 }
